The reconnect service keeps asking listeners to reconnect the VPN every 15 seconds for as long as no VPN is up, and it never slows down. When a network is down for a long time, or the server stays unreachable, the app fires a reconnect request four times a minute indefinitely. Each request can trigger a full connection attempt, which wastes battery and floods the logs. Retries should start at the current pace and then back off, with each unanswered attempt waiting longer up to a sensible ceiling. Stopping on connect or exit must stay just as quick as it is now.

Today each start of the service while no VPN is up and AUTO_RECONNECT_EXIT is false sends one AutoReconnect broadcast. If auto reconnect is selected and AUTO_RECONNECT_IS_ON is true, the service clears that flag and starts a worker thread. The worker loops while Statics.isConnected, AUTO_RECONNECT_IS_ON and AUTO_RECONNECT_EXIT are all false. Each pass runs an inner loop of 15 one-second timed waits on the class monitor and checks the connected and exit flags before every wait, then sends another broadcast. The gap between broadcasts is fixed by the literal bound of that inner loop, so it is always 15 seconds, however many attempts have already gone unanswered.

That constant pace is the weakness. A listener that receives AutoReconnect probably starts a real connection attempt. If the reason for failure persists (no route, server down, credentials rejected), the first few retries carry almost all the useful chance of success, and later ones cost the same with much less benefit. A worker left alone for five minutes sends a rebroadcast at 15, 30, 45 and so on up to 300 seconds, which is 20 extra broadcasts on top of the initial one.

I want a growing gap. The worker starts at 15 seconds, so the first retry behaves exactly as it does now, and then the gap doubles after every rebroadcast up to a cap of 120 seconds. The sequence of gaps becomes 15, 30, 60, 120, 120 and so on. Rebroadcasts therefore land at 15, 45, 105, 225, 345 seconds. In the same five minutes that means 4 rebroadcasts instead of 20. After that the pace settles at one every two minutes, which still retries steadily for a long outage without hammering.

The structure of the existing loop suits this well. The inner loop already counts one-second waits and checks isConnected and AUTO_RECONNECT_EXIT on each step, so I only need to replace its bound of 15 with a per-worker variable, delaySeconds. The one-second responsiveness to the stop flags does not depend on the gap length, so a worker deep in a 120-second gap still notices a connection or an exit request within about a second and still restores AUTO_RECONNECT_IS_ON and calls stopSelf on that path. I considered replacing the polling with a single long wait of delaySeconds * 1000 on the monitor. That would make exit detection depend on someone calling notify, and nothing suggests that callers do, so I keep the per-second checks.

The delay lives as a local inside the lambda, declared right after the "Thread Started" log line. That gives each worker its own backoff state. Because the service launches a worker only when AUTO_RECONNECT_IS_ON is true, and every worker sets it back to true when it ends, a fresh outage after a successful connection starts again at 15 seconds rather than inheriting a stretched gap from an earlier one. A static field would have leaked state between outages, and the service could be restarted by the system under START_STICKY, which argues for per-worker state as well.

The doubling and the cap go into a small static helper, nextRetryDelay, next to two constants for the first and the maximum delay. Keeping it pure makes the arithmetic easy to check: nextRetryDelay(15) gives 30, nextRetryDelay(60) gives 120, and nextRetryDelay(120) gives min(240, 120), which is 120. With a cap of 120 the doubling can never overflow. Those three values are what a unit test should pin down, together with the property that the first gap of a new worker is 15 seconds.

The doubling happens after the rebroadcast block inside the existing try. If AUTO_RECONNECT_EXIT turned true in the short window after the inner loop, no broadcast is sent. The delay still grows, but the outer while condition then ends the worker anyway, so the unused value does not matter. An exception from sending is caught as before, but it skips the doubling, so the delay keeps its current value for the next pass.

Nothing a caller sees changes apart from timing. The receiver that starts the service with startService still gets an immediate broadcast on each start while no VPN is up and AUTO_RECONNECT_EXIT is false. The recheck after that broadcast, the START_STICKY return, the exit conditions of the outer loop and the restoration of AUTO_RECONNECT_IS_ON are all untouched. I deliberately add no limit on the number of attempts, because reconnecting for as long as the VPN is down is part of the service's job.

Two comments become false and need mending. The header says the worker rebroadcasts every 15 seconds, and the comment above the inner loop talks about fifteen one-second waits making a 15-second gap. Both should describe the growing gap, the 120-second ceiling and the per-second checks of the stop flags.

@@ -1,8 +1,10 @@
 /*
  * Keeps asking local listeners to reconnect the VPN while none is up. Each start sends one
  * AutoReconnect broadcast. If auto reconnect is selected and AUTO_RECONNECT_IS_ON is true, it
- * clears that flag and runs a worker that rebroadcasts every 15 seconds until isConnected or
- * AUTO_RECONNECT_EXIT becomes true. While the flag is false, later starts launch no second worker.
+ * clears that flag and runs a worker that rebroadcasts until isConnected or AUTO_RECONNECT_EXIT
+ * becomes true. The first rebroadcast comes after 15 seconds and each unanswered one doubles the
+ * gap before the next, up to 120 seconds, so a long outage is not retried at a constant pace.
+ * While the flag is false, later starts launch no second worker.
  * The worker restores the flag and stops the service when it ends.
  */
 package site.dorrano.core;
@@ -15,6 +17,20 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class ReconnectService extends Service {
+    // Gap before the first rebroadcast of a new worker, in seconds.
+    private static final int FIRST_RETRY_DELAY_SECONDS = 15;
+    // Longest gap the worker backs off to between rebroadcasts, in seconds.
+    private static final int MAX_RETRY_DELAY_SECONDS = 120;
+
+    /**
+     * Returns the gap to wait after an unanswered rebroadcast: twice the current one, but never
+     * more than MAX_RETRY_DELAY_SECONDS.
+     */
+    private static int nextRetryDelay(int currentDelaySeconds) {
+        int next = currentDelaySeconds * 2;
+        return Math.min(next, MAX_RETRY_DELAY_SECONDS);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // When a VPN is already up or the receiver has asked reconnection to stop, nothing is
@@ -29,12 +45,15 @@
                     Statics.AUTO_RECONNECT_IS_ON = false;
                     new Thread(() -> {
                         Log.d("VPN", "Thread Started");
+                        // Kept per worker, so every new outage starts again at the first delay.
+                        int delaySeconds = FIRST_RETRY_DELAY_SECONDS;
                         // The loop also ends if AUTO_RECONNECT_IS_ON is set back to true
                         // elsewhere.
                         while (!Statics.isConnected && !Statics.AUTO_RECONNECT_IS_ON && !Statics.AUTO_RECONNECT_EXIT) {
-                            // Fifteen one-second waits make a 15-second gap between broadcasts
-                            // while the stop flags are checked each second.
-                            for (int i = 0; i < 15; i++) {
+                            // delaySeconds one-second waits make the gap before the next
+                            // broadcast, while the stop flags are still checked each second no
+                            // matter how far the gap has grown.
+                            for (int i = 0; i < delaySeconds; i++) {
                                 if(Statics.isConnected || Statics.AUTO_RECONNECT_EXIT){
                                     Statics.AUTO_RECONNECT_IS_ON = true;
                                     stopSelf();
@@ -55,6 +74,9 @@
                                 if(!Statics.AUTO_RECONNECT_EXIT){
                                     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Statics.BROADCAST_VPN_STATE).putExtra(BroadcastNames.AutoReconnect, true));
                                 }
+                                // Each unanswered broadcast doubles the gap before the next one,
+                                // up to MAX_RETRY_DELAY_SECONDS.
+                                delaySeconds = nextRetryDelay(delaySeconds);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
